Let callers ask for application failover on the database service they create. Today the service is created with only its name, so sessions connected through it get no failover unless someone alters the service by hand afterwards. A caller should be able to choose session or select failover, with a retry count and a delay in seconds, and have it in place before the service starts, whether it is created over a database connection or with srvctl. Over a connection, a service that already exists should get the settings too. Unknown types and negative numbers are refused. Callers that ask for nothing see no difference.

The script behind CREATE_SERVICE calls DBMS_SERVICE.CREATE_SERVICE with two arguments, and both are the service name. Nothing else about the service is stated, so whatever failover behaviour it has comes from the package defaults. The srvctl route has the same gap: the add command is extended with the node list, and then the script goes straight on to build the start command. Neither route gives a caller any way to say that sessions should survive the loss of an instance.

That matters because a service is the natural place for this setting. When the service carries it, clients get failover without each of them describing it in its own connect descriptor. At present someone has to alter the service after the job finishes, and by then it is already started and may have sessions on it.

I want one request that both routes honour. The settings fit in three values: a type, a retry count and a delay. The method I fix at BASIC, since that is the usual choice whenever a type is requested, and a fourth argument would only offer callers a way to get it wrong. For the type I accept SESSION and SELECT, which are the two that actually turn failover on.

The values go in through a setter beside setIsRACOne, not through the constructors. The jobs that create services use the database connection form and the host credential form, some with more arguments than others, and adding three more to each would multiply the signatures. A setter called setFailover leaves every existing construction compiling as it does now, and it follows a pattern the class already has for an optional property.

For the database connection route I considered passing the attributes to CREATE_SERVICE directly. That covers only a service that is being created in this run. The creation call sits inside its own block, ahead of the start, and that block is probably skipped when the service is already there. A rerun that asks for failover on a service created earlier without it would then silently lose the requested failover. So I leave the create script as it is and follow it with a separate call to DBMS_SERVICE.MODIFY_SERVICE, which handles the new and the existing service alike.

That call belongs after the creation block and before startService. Putting it later would open a window in which sessions connect to a started service that does not yet have its attributes. If it fails, the SQLException leaves createService before the start, which I think is right: a service without the failover somebody asked for should not come up looking healthy. A rerun can then apply the settings to the service that was left behind.

The modify script uses named arguments and binds five values: the service name, the method, the type, the retries and the delay. Named notation lets me leave out the goal and notification parameters that stand between the name and the failover ones. I expect omitted parameters to keep their present values on an existing service, but that is package behaviour and still has to be checked against the database versions in use.

For srvctl, the add command takes the same four attributes as options: -e for the type, -m for the method, -z for the retries and -w for the delay. I build them as one string and push them onto @addcmd with split, just as the node list is pushed. They go outside the isRACOne condition, because the node list is what does not apply to a RAC One database, while failover makes sense there as well. These options belong to the 11.2 style of srvctl; an older one probably rejects them, and the add step would then fail visibly.

Take a host credential job with type SELECT, 10 retries and a delay of 5 on a database that is not RAC One. Today there is no way to pass those values, and after the node list the script goes straight on to build the start command. With the setter called, the script also holds push(@addcmd, split(' ', ' -e SELECT -m BASIC -z 10 -w 5')); ahead of that start command. The leading space is harmless, since splitting on a single space in Perl ignores leading whitespace, so eight separate arguments are added.

Take the same values over a database connection. Today the block creates the service from its name and startService runs next. With the request set, the modify call runs between the two and binds BASIC, SELECT, 10 and 5 after the service name. If no request was made, m_failoverType is null, the condition is false, and the order is creation then start, exactly as now. The Perl text is equally unchanged in that case, because its new statement is under the same condition.

Input checking happens in the setter, so that a bad value is reported to whoever supplied it and not halfway through creating a service. The comparison ignores case and stores the constant, so select and SELECT lead to the same option text. Something like ALWAYS, or a retry count of -1, raises an IllegalArgumentException. Zero is allowed for both numbers, since no retries and no wait are meaningful requests.

A null type means that nothing is requested. That suits a job which simply forwards an optional user choice, and it also lets a caller withdraw an earlier request on the same model. It does not switch failover off on a service that already has it; the attributes of such a service are left alone. I say so in the setter comment, because reading null as removal would be an easy mistake. In that case the numbers are not looked at, as they describe nothing.

The two routes do differ for a service that already exists. Over a connection, the attributes are applied to it. With srvctl they are part of the add command, so they take effect only when the add itself succeeds. I keep that difference, because turning a duplicate add into a modification would change what a srvctl job does today, and nobody needs that in order to request failover. The comment on createService gets a sentence about when the settings are applied.

Tests should pin the silent case first: without a call to the setter, no modify statement is prepared and the Perl input has no push for failover. Next comes the SELECT, 10, 5 request, checking the option string on the srvctl route, also with isRACOne true, and the five bound values on the other route, with the modify call falling before the start. An existing service should receive the modify call without a create. Last are the setter cases: lower case accepted, an unknown type and negative numbers refused, and null clearing an earlier request.

@@ -47,6 +47,18 @@
 
   // This flag indicates if the current database is RAC_ONE
   private boolean isRACOne;
+
+  // Failover types which can be requested for the service
+  public static final String FAILOVER_TYPE_SESSION = "SESSION";
+  public static final String FAILOVER_TYPE_SELECT  = "SELECT";
+
+  // Failover method used whenever a failover type is requested
+  private static final String FAILOVER_METHOD_BASIC = "BASIC";
+
+  // Failover settings of the service, the type is null if no failover is requested
+  private String                    m_failoverType      = null;
+  private int                       m_failoverRetries   = 0;
+  private int                       m_failoverDelay     = 0;
   
   //    Script to create service
   private static final String CREATE_SERVICE =
@@ -56,6 +68,17 @@
     "  l_servName := ? ;" + 
     "  DBMS_SERVICE.CREATE_SERVICE(l_servName, l_servName); " +
     "END;";
+
+  //    Script to set the failover attributes of a service which is already created
+  private static final String SET_SERVICE_FAILOVER =
+    "BEGIN " +
+    "  DBMS_SERVICE.MODIFY_SERVICE(" +
+    "    service_name     => ?, " +
+    "    failover_method  => ?, " +
+    "    failover_type    => ?, " +
+    "    failover_retries => ?, " +
+    "    failover_delay   => ?); " +
+    "END;";
   
   /**
    * Constructor
@@ -149,7 +172,8 @@
 
   /**
    * Creates the database service specified by user. It is expected that service 
-   * name will be populated based on user input
+   * name will be populated based on user input. If failover was requested with
+   * setFailover, the service gets its failover attributes before it is started
    * 
    * @throws SQLException
    * @throws IOException
@@ -175,6 +199,12 @@
         // Create service
           createRemoteService();
       }
+      // Set the failover attributes, also if the service existed before
+      if (m_failoverType != null)
+      {
+        applyFailoverSettings();
+      }
+
       // start the service
       startService();
   
@@ -233,6 +263,33 @@
       
       cstmt.clearParameters();
       cstmt.setString(1, m_serviceName);
+      cstmt.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(cstmt);
+    }
+  }
+  
+  /**
+   * Sets the requested failover attributes on the database service
+   * 
+   * @throws SQLException
+   */
+  private void applyFailoverSettings() throws SQLException
+  {
+    CallableStatement cstmt = null;
+    
+    try
+    {
+      cstmt = m_conn.prepareCall(SET_SERVICE_FAILOVER);
+      
+      cstmt.clearParameters();
+      cstmt.setString(1, m_serviceName);
+      cstmt.setString(2, FAILOVER_METHOD_BASIC);
+      cstmt.setString(3, m_failoverType);
+      cstmt.setInt(4, m_failoverRetries);
+      cstmt.setInt(5, m_failoverDelay);
       cstmt.execute();
     }
     finally
@@ -361,6 +418,10 @@
     input.append("my @addcmd = ($srvctl, 'add', 'service', '-d', $dbname, '-s', $servicename);\n");
     if(!isRACOne){
       input.append("push(@addcmd, split(' ', ").append(perlString(nodeListcmd)).append("));\n");
+    }
+
+    if(m_failoverType != null){
+      input.append("push(@addcmd, split(' ', ").append(perlString(getFailoverOptions())).append("));\n");
     }
 
     input.append("my @startcmd = ($srvctl, 'start', 'service', '-d', $dbname, '-s', $servicename);\n");
@@ -415,6 +476,16 @@
     return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 
+  // Returns the requested failover settings in the format which can be directly used in the srvctl command
+  // for creating the service
+  private String getFailoverOptions()
+  {
+    return " -e " + m_failoverType +
+           " -m " + FAILOVER_METHOD_BASIC +
+           " -z " + m_failoverRetries +
+           " -w " + m_failoverDelay;
+  }
+
   // Gets the SIDs of the instances the cluster database contains and returns them in the format which can be
   // directly used in the srvctl command for creating the service on multiple instances
   private String getNodeListCommand() throws SQLException, EntityException, TargetException 
@@ -459,6 +530,50 @@
     }
   }
 
+  /**
+   * Requests failover for the sessions connected through the service. It has to
+   * be called before createService. Without a request, or with a null type, no
+   * failover attributes are set and those of an existing service are left alone.
+   * 
+   * @param failoverType    FAILOVER_TYPE_SESSION or FAILOVER_TYPE_SELECT in any case, 
+   *                        null to request no failover
+   * @param failoverRetries    number of connection attempts after a failure
+   * @param failoverDelay    seconds to wait between the connection attempts
+   * @throws IllegalArgumentException if the type is unknown or a number is negative
+   */
+  public void setFailover(String failoverType, int failoverRetries, int failoverDelay)
+  {
+    if (failoverType == null)
+    {
+      m_failoverType = null;
+      return;
+    }
+
+    String type = null;
+    if (FAILOVER_TYPE_SESSION.equalsIgnoreCase(failoverType))
+    {
+      type = FAILOVER_TYPE_SESSION;
+    }
+    else if (FAILOVER_TYPE_SELECT.equalsIgnoreCase(failoverType))
+    {
+      type = FAILOVER_TYPE_SELECT;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown failover type: " + failoverType);
+    }
+
+    if (failoverRetries < 0 || failoverDelay < 0)
+    {
+      throw new IllegalArgumentException("Failover retries and delay must not be negative: " +
+                                         failoverRetries + ", " + failoverDelay);
+    }
+
+    m_failoverType = type;
+    m_failoverRetries = failoverRetries;
+    m_failoverDelay = failoverDelay;
+  }
+
   public void setIsRACOne(boolean isRACOne){
     this.isRACOne = isRACOne;
   }
